The post options screen decides whether someone leads a moim by looking that moim up in the shared map. If the map has no entry for it, the screen treats the user as an ordinary member, and confirming silently turns a type 2 or type 4 post into type 1 and drops its home notice. Confirming without moim information should keep the post type and home notice already held. If the entry disappears while a leader has the screen open, their sections and choices should survive. Members known not to be leaders must still save type 1 without home notice.

The confirm handler asks one question before it writes the post type: is isMoimLeader true? If it is, the type comes from the two check and the four check. If it isn't, the handler writes type 1 and home notice 0. That is a sound rule for a member whose standing is known, but the question has a third answer that the handler can't hear, which is that nobody knows yet.

The third answer comes from isMoimLeader itself. It fetches the moim from moimInfoMap by moimId and hands the result straight to MoimUtils.isManager, then does the same fetch again for MoimUtils.isSubManager. When the map has no entry, both calls receive null. I expect both to return false for null, though that still has to be checked. The method then returns false, which reads exactly like "this user is an ordinary member".

That an entry can be absent is something the class already accepts. updateViews does its own lookup before the fan club part and returns when it gets null. So the drawing code copes with a missing moim, while the confirm code turns the same situation into a destructive write. The damage is quiet as well, because the leader sections are hidden and the user has no sign that the type is about to change.

Take a post with type 2 and home notice 1, opened by its leader while moimInfoMap has nothing for moimId. The two check and the home notice check are seeded as selected, then the sections are hidden. The user changes only a comment option and confirms. Under the present lines, assuming the null behaviour above, isMoimLeader is false, so the object ends up with type 1 and home notice 0. Under the new lines findMoimInfo returns null, the checks are read, and it ends up with type 2 and home notice 1.

The checks are the right source in that case. onCreateView seeds them from postOptions without asking about leadership, and with the sections hidden the user can't alter them. They still hold what the object held when the view was built. Reading them is therefore equivalent to keeping the saved type for 2 and 4, and I need no second copy of the original values.

An alternative is to skip both setters when the moim is unknown. I prefer the checks for two reasons. A saved type other than 2 or 4 still comes out as 1, exactly as it does today, so no new value can slip through from a fresh options object. It also leaves a single path that computes the type, instead of a third branch whose agreement with the other two has to be maintained by hand.

The second half of the problem is an entry that goes away while the screen is open. A leader opens the screen with the entry present, selects type 2, and then the map loses the entry. Today confirm looks it up afresh, probably gets false, and writes type 1 over the choice. If a listener runs updateViews first, the leader sections also vanish under the user's finger, because that pass starts from the same fresh lookup.

Falling back to the checks alone would rescue the confirm in that case, but not the screen: updateViews would still hide the sections and stop before the rules that tie types 2 and 4 to the alarm. So I want the fragment to remember the moim it last found. findMoimInfo always tries the map first and uses the remembered object only when the map has nothing, which means a replaced entry, for instance one where the user is no longer a leader, wins immediately.

The remembered moim is kept together with the moimId it was found under. moimId is a public field, and although the code that opens the screen sets it before adding the fragment, nothing stops a later assignment. Without the stored id, a changed moimId with no entry would be answered with the previous moim, which is worse than admitting it is unknown. The comparison is one extra condition and closes that off.

Leadership then becomes a question about a given moim rather than about an id. isLeaderOf takes the moim and keeps the existing order, with the manager check first and the sub-manager check only when that fails. isMoimLeader stays with its name, signature and access, since the click listeners live in other classes and may call it. It now answers false for an unknown moim without passing null to MoimUtils, which should match what it returns today.

In confirm I turn the condition around so that the reset is the narrow case: type 1 and home notice 0 are written only when a moim is there and isLeaderOf says false. Everything else reads the checks. Home notice can then depend on the computed postType being 2, which is the same test as the two check being selected. For a known leader and a known member the saved values are the same as before.

updateViews should look the moim up once and use that one result throughout. At present it asks isMoimLeader at the top, does a separate lookup for the fan club test and then asks isMoimLeader again, so an entry that vanishes between those steps can produce a half-applied pass. With one moimInfo and one isLeader, both parts of the method agree. The early return for null stays, and it now matters more, because it keeps the seeded checks untouched for confirm.

A late arrival also works out. If the entry is absent at opening and present by the next updateViews, the leader sections appear with the seeded states in them. If it turns out that the user is not a leader, confirm writes type 1 as it does today. The comments that describe the lookup and the confirm rule need to follow, as does a remark at the seeding, since skipping it for hidden sections would look harmless and would bring the loss back.

Tests should pin four cases at the confirm handler. With no entry, type 2 with home notice 1 and type 4 both survive, and type 1 stays 1. With an entry for a plain member, type 2 becomes 1 and home notice 0. With an entry removed after a leader selects type 2, the saved type is 2 and the sections stay visible through updateViews. With an entry replaced by one where the user no longer leads, the saved type is 1.

@@ -3,8 +3,10 @@
  * into the PostOptions object it holds. onCreateView binds each check view, attaches one listener
  * per option, seeds the selection states from postOptions and calls updateViews. The listeners
  * call updateViews again after a toggle to re-apply visibility and the rules linking post types 2
- * and 4 with the user alarm. Leader status, from isMoimLeader using moimInfoMap and the current
+ * and 4 with the user alarm. Leader status, from the moim found in moimInfoMap and the current
  * user index, decides which sections are shown and whether confirm saves the chosen post type.
+ * While the moim was never found, that status is unknown: the leader sections stay hidden and
+ * confirm keeps a post type of 2 or 4, and the home notice, as they were seeded.
  * Confirm turns the check states into 0/1 flags and pops the back stack.
  */
 package o;
@@ -36,12 +38,18 @@
     // When set, the user alarm option is forced off and hidden
     public boolean hideUserAlarm = false;
     /**
-     * Key into moimInfoMap for the leader and fan club checks, read each time isMoimLeader or
-     * updateViews runs, so it needs to be set before onCreateView for those checks to see the
-     * right moim.
+     * Key into moimInfoMap for the leader and fan club checks, read each time findMoimInfo runs,
+     * so it needs to be set before onCreateView for those checks to see the right moim.
      */
     public long moimId = 0;
     public long postId = 0;
+
+    /**
+     * The moim last found in moimInfoMap and the moimId it was found under. findMoimInfo falls
+     * back to it when the entry leaves the map while this screen is still open.
+     */
+    private MoimInfo foundMoimInfo;
+    private long foundMoimId = 0;
 
     private View closeButton;
     private LinearLayout postTypeLayout;
@@ -92,10 +100,15 @@
                 return;
             }
 
-            // Only leaders and sub-leaders set the post type: the two check gives 2, else the four
-            // check gives 4, else 1. Home notice is kept only for type 2, and a non-leader always
-            // saves type 1 with no home notice.
-            if(isMoimLeader() == true) {
+            // A user known not to lead the moim always saves type 1 with no home notice. For
+            // leaders and sub-leaders the two check gives 2, else the four check gives 4, else 1,
+            // and home notice is kept only for type 2. A moim that was never found goes the same
+            // way: its leader sections are hidden, so the checks still hold the seeded values.
+            MoimInfo moimInfo = findMoimInfo();
+            if(moimInfo != null && isLeaderOf(moimInfo) == false) {
+                postOptions.setPostType(1);
+                postOptions.setHomeNoticeFlag(0);
+            } else {
                 int postType;
                 if(postTypeTwoCheck.isSelected() == true) {
                     postType = 2;
@@ -107,14 +120,11 @@
 
                 postOptions.setPostType(postType);
 
-                if(postTypeTwoCheck.isSelected() == true) {
+                if(postType == 2) {
                     postOptions.setHomeNoticeFlag((homeNoticeCheck.isSelected() == true) ? 1 : 0);
                 } else {
                     postOptions.setHomeNoticeFlag(0);
                 }
-            } else {
-                postOptions.setPostType(1);
-                postOptions.setHomeNoticeFlag(0);
             }
 
             // Most checks mean the option is turned off, so a selected check saves 0 and a clear
@@ -219,6 +229,8 @@
         homeNoticeCheck.setSelected(false);
 
         if(postOptions != null) {
+            // The type and home notice checks are seeded even when their sections are hidden,
+            // because confirm saves them when the moim was never found.
             postTypeTwoCheck.setSelected((postOptions.getPostType() == 2) ? true : false);
             if(postTypeTwoCheck.isSelected() == true) {
                 homeNoticeLayout.setVisibility(View.VISIBLE);
@@ -257,7 +269,11 @@
      * and by listeners after a toggle. For fan club leaders it can also change selections.
      */
     final void updateViews() {
-        if(isMoimLeader() == true) {
+        // One lookup for the whole pass, so every section below is decided by the same moim
+        MoimInfo moimInfo = findMoimInfo();
+        boolean isLeader = moimInfo != null && isLeaderOf(moimInfo) == true;
+
+        if(isLeader == true) {
             postTypeLayout.setVisibility(View.VISIBLE);
 
             if(postTypeTwoCheck.isSelected() == true) {
@@ -289,15 +305,15 @@
         managerOptionsLayout.setVisibility(View.GONE);
         userAlarmLayout.setVisibility(View.GONE);
 
-        // The remaining options only apply to fan club moims managed by the current user
-        MoimInfo moimInfo;
-        if((moimInfo = MoimManager.HOLDER.getInstance().moimInfoMap.get(moimId)) == null) {
+        // The remaining options only apply to fan club moims managed by the current user. A moim
+        // that was never found stops here too, which leaves the seeded checks for confirm.
+        if(moimInfo == null) {
             return;
         } else if(moimInfo.isFanClub() == false) {
             return;
         }
 
-        if(isMoimLeader() == false) {
+        if(isLeader == false) {
             return;
         }
 
@@ -342,30 +358,46 @@
         }
     }
 
-    // True when the current user is the leader or a sub-leader of the moim
+    /**
+     * Looks up moimId in moimInfoMap and remembers the moim it finds. When the map has no entry,
+     * the moim found earlier under the same moimId is returned, or null when there was none.
+     */
+    private MoimInfo findMoimInfo() {
+        MoimInfo moimInfo = MoimManager.HOLDER.getInstance().moimInfoMap.get(Long.valueOf(moimId));
+        if(moimInfo != null) {
+            foundMoimInfo = moimInfo;
+            foundMoimId = moimId;
+            return moimInfo;
+        }
+
+        // moimId may have been changed since the last hit; another moim must not answer for it
+        if(foundMoimInfo != null && foundMoimId == moimId) {
+            return foundMoimInfo;
+        }
+
+        return null;
+    }
+
+    // True when the current user is the leader or a sub-leader of the given moim; the sub-manager
+    // check runs only when the manager check fails
+    private boolean isLeaderOf(MoimInfo moimInfo) {
+        FragmentActivity activity = getActivity();
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        if(MoimUtils.isManager(activity, moimInfo, myUserIdx) == true) {
+            return true;
+        }
+
+        return MoimUtils.isSubManager(activity, moimInfo, myUserIdx);
+    }
+
+    // True when the current user is the leader or a sub-leader of the moim. False does not prove
+    // the opposite: it is also the answer while the moim was never found.
     final boolean isMoimLeader() {
-        FragmentActivity activity = getActivity();
-        long moimId = this.moimId;
-        boolean isLeader;
-        {
-            String myUserIdx = UserInfoManager.inst().getMyUserIdx();
-            // Looks up the moim in moimInfoMap by moimId; the sub-manager check runs only when the
-            // manager check fails.
-            isLeader = MoimUtils.isManager(activity, MoimManager.HOLDER.getInstance().moimInfoMap.get(Long.valueOf(moimId)), myUserIdx);
-            if(isLeader == true) {
-                return true;
-            } else {
-                FragmentActivity activity1 = getActivity();
-                long moimId1 = this.moimId;
-                String myUserIdx1 = UserInfoManager.inst().getMyUserIdx();
-                isLeader = MoimUtils.isSubManager(activity1, MoimManager.HOLDER.getInstance().moimInfoMap.get(Long.valueOf(moimId1)), myUserIdx1);
-            }
-        }
-
-        if(isLeader == true) {
-            return true;
-        } else {
+        MoimInfo moimInfo = findMoimInfo();
+        if(moimInfo == null) {
             return false;
         }
+
+        return isLeaderOf(moimInfo);
     }
 }
